Key positions come out wrong when a keyboard layout is not a plain grid. In a uniform keyboard whose rows differ in height, rows overlap or leave gaps. In a non-uniform keyboard whose rows split the width differently, keys land at the wrong height, sometimes on top of keys in an earlier row. A row that states no height also gets zero height the first time the layout is read, but a quarter of the keyboard height afterwards.

Keys should sit directly below what is really above them, identically on every read. Layouts with equal rows and aligned columns must look as they do now.

The vertical position of a key comes from two separate rules, and both are approximations that only hold on a regular grid. In a uniform keyboard each Row tag after the first moves currY down, and in a non-uniform one each key after the first row looks up earlier keys through a map keyed by row and column number. I want both rules to say the same thing: a cell begins where the cells above it end.

The uniform rule is off by one row. When a Row starts, defKeyHeight has already been overwritten with the new row's height, and that new height is what gets added to currY. The distance from the top of one row to the top of the next should be the height of the row being left, not of the one being entered.

Take three rows of 100, 150 and 100 pixels. Today the first sits at y 0, the second at 150 and the third at 250. That leaves 50 empty pixels below the first row, and the second, which runs from 150 to 300, is covered by the third from 250 on. With the height of the finished row added instead, the tops are 0, 100 and 250, and everything touches exactly. When all rows share one height, the old and new sums are the same number.

The non-uniform rule adds up the cellHeight of every earlier key with the same keyCounter. That counter is an ordinal, the position of the key within its row, and it says nothing about where the key is horizontally. As soon as two rows split the width differently, the third key of one row no longer stands under the third key of another, and the sum describes the wrong column.

Suppose a 1080 pixel wide screen, a first row of three keys 360 wide and 120 tall, and a second row of four keys 270 wide. The fourth key of the second row starts at x 810. The map holds nothing for the first row at that ordinal, so preY stays 0 and the key is placed at y 0, right over the third key above, which spans 720 to 1080. Judged by horizontal extent, the two share 270 pixels, so the key belongs at y 120.

So the question to ask for a non-uniform key is which earlier cells share its horizontal span, and what the lowest of their bottom edges is. That needs the rectangle of every cell placed so far, not a map of ordinals. I considered keeping the map and adding a column-span idea to it, but the x positions are already known when a key is placed, and they answer the question without asking layout authors for anything new.

For columns that do line up the answer does not change. Each key in a column starts at the sum of the cell heights before it, so the lowest bottom edge in that column is that same sum. This includes the common case of a double-height key at the right edge with a shorter row beside it: the next key in that column still lands below the tall one, because its bottom edge is the largest in the span.

Widths are whole pixels, so edges that an author means to coincide can miss by a pixel or so. If a first cell is 719 wide and the row above has edges at 360 and 720, the next cell shares one pixel with the middle column. A strict overlap test would then push it below that column whenever the column is the taller one. I therefore count an overlap only when it is more than an eighth of the narrower of the two cells. Measuring against the narrower one matters, because a narrow key above a full-width key must still count.

I put this into a small private nested class, KeyPlacer, that owns the running x, the top of the current row and the cell rectangles. The parsing loop currently carries rowCounter, keyCounter, currX, currY and the map purely for positioning, interleaved with attribute reading. Correcting the two formulas in place would work, but the loop would then hold a search over rectangles as well, and the uniform and non-uniform rules would still be scattered over two branches.

The third defect has the same effect on the screen. defKeyHeight starts as keyboardHeight / 4 before the Keyboard tag has been read, and on a first parse that field is still 0. A first Row without keyCellHeight therefore inherits 0, and its keys without a height of their own are flat. For a keyboard height of 480 the next parse gives 120 instead. Setting the default right after keyboardHeight is read makes both parses give 120. A row that states its height is unaffected.

Some behaviour I deliberately leave alone. Cells still run from x 0 and abut, so a tall key at the left edge does not shift the following row to the right; that row's first key goes below it, as it does today. In a uniform keyboard the row height still comes from the Row, and a key with its own larger cellHeight does not push the next row down. A non-uniform key with nothing above it still goes to y 0, which is then an empty spot.

Two details of ordering need care. The first Row must not move anything down, which follows from the remembered row height starting at 0, so the special start value of -1 is no longer needed. And within one non-uniform row the new key is compared with its own neighbours too, but they only touch, so the shared width is 0 and never passes the test.

Nothing a caller uses changes shape. Other classes construct the keyboard, add its view and read its keys, and those methods and the order of the keys stay as they are. What callers will notice is different x and y results only in y, and different heights on a first read, for the irregular layouts described. The workspace presumably positions its children from lp.x and lp.y; that still has to be checked, along with any shipped layout that was tuned by eye to the old row offsets.

A test should read the layout params of the keys with shuffling off. It should pin the 100, 150, 100 uniform case to tops of 0, 100 and 250, and the three-over-four case to y 120 for every key in the second row. An aligned grid with one double-height key guards the results that must not move, and a near miss of one pixel guards the tolerance. Finally, a layout without row heights should give the same positions when it is read twice from the same object.

@@ -13,7 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,9 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -100,28 +98,80 @@
 	}
 
 	/**
+	 * Works out where each cell goes. The cells of a row start at x 0 and abut, so padding stays
+	 * inside each cell. In a uniform keyboard all cells of a row share the row's top; otherwise
+	 * each cell sits directly below the earlier cells that share its horizontal span.
+	 */
+	private static class KeyPlacer {
+
+		/**
+		 * Cells sharing no more than 1/8 of the narrower one's width count as neighbours, because
+		 * edges meant to line up can miss by a few pixels after rounding.
+		 */
+		private static final int OVERLAP_DIVISOR = 8;
+
+		private final boolean uniform;
+		private final List<Rect> cells = new ArrayList<Rect>();
+		private int rowTop;
+		// Stays 0 until the first row starts, so that row is placed at y 0.
+		private int rowHeight;
+		private int nextX;
+
+		KeyPlacer(boolean uniform) {
+			this.uniform = uniform;
+		}
+
+		/**
+		 * Moves down by the height of the row that ends here, not of the one that starts.
+		 */
+		void startRow(int height) {
+			rowTop += rowHeight;
+			rowHeight = height;
+			nextX = 0;
+		}
+
+		/**
+		 * Sets x and y of lp from its cell size, which must already be filled in.
+		 */
+		void place(WsLayoutParams lp) {
+			int left = nextX;
+			int right = left + lp.cellWidth;
+			int top = uniform ? rowTop : findTop(left, right);
+			lp.x = left;
+			lp.y = top;
+			cells.add(new Rect(left, top, right, top + lp.cellHeight));
+			nextX = right;
+		}
+
+		/**
+		 * The lowest bottom edge among the cells above the given span, or 0 if there are none.
+		 */
+		private int findTop(int left, int right) {
+			int top = 0;
+			for (Rect cell : cells) {
+				int shared = Math.min(right, cell.right) - Math.max(left, cell.left);
+				if (shared > Math.min(right - left, cell.width()) / OVERLAP_DIVISOR) {
+					top = Math.max(top, cell.bottom);
+				}
+			}
+			return top;
+		}
+	}
+
+	/**
 	 * A single pass over the tags: Keyboard sets keyboard-wide values, Row sets default cell sizes
-	 * and moves y down, and Key builds a Key and its layout params. Keys come back in document
-	 * order.
+	 * and starts the next row, and Key builds a Key and its layout params, with the position taken
+	 * from a KeyPlacer. Keys come back in document order.
 	 */
 	private List<Key> parserKeyXml(int keyXmlId) {
 		List<Key> keys  = new ArrayList<Key>();
-		// Keyed by Point(row, column), so the non-uniform branch can find keys in the same column
-		// of earlier rows.
-		Map<Point, Key> koMap = new LinkedHashMap<Point, Key>();
 		Resources res = context.getResources();
 		XmlResourceParser parser = res.getXml(keyXmlId);
 
 		int defKeyWidth = screenWidth / 5;
-		// Uses keyboardHeight as it stands before this parse reaches the Keyboard tag; on a first
-		// call that field is still 0.
-		int defKeyHeight = keyboardHeight / 4;
-		// Starts at -1 so the first Row becomes 0 and stays at y 0.
-		int rowCounter = -1;
-		int keyCounter = -1;
-		int currY = 0;
-		int currX = 0;
-		boolean keyUniform = true;
+		// Set from the keyboard height once the Keyboard tag has been read.
+		int defKeyHeight = 0;
+		KeyPlacer placer = new KeyPlacer(true);
 		// 解析布局文档
 		try {
 			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -133,8 +183,10 @@
 						// The height may be a fraction of the screen height and defaults to a
 						// quarter of it; for example, 1920 gives 480.
 						keyboardHeight = getDimensionOrFraction(kbAttrs, R.styleable.Keyboard_keyboardHeight, screenHeight, screenHeight/4);
+						// Applies to the first Row if it states no height of its own.
+						defKeyHeight = keyboardHeight / 4;
 						boolean roundEnable = kbAttrs.getBoolean(R.styleable.Keyboard_keyroundEnable, false);
-						keyUniform = kbAttrs.getBoolean(R.styleable.Keyboard_keyUniform, keyUniform);
+						placer = new KeyPlacer(kbAttrs.getBoolean(R.styleable.Keyboard_keyUniform, true));
 						mKeyPreviewEnable = kbAttrs.getBoolean(R.styleable.Keyboard_keyPreviewEnable, mKeyPreviewEnable);
 						kbAttrs.recycle();
 						defaultKeyBackground = res.getDrawable(roundEnable ? R.drawable.kds_keyboard_v2_key_round_bg : R.drawable.kds_keyboard_v2_key_bg);
@@ -145,15 +197,8 @@
 						defKeyWidth = getDimensionOrFraction(rowAttrs, R.styleable.Keyboard_Row_keyCellWidth, screenWidth, defKeyWidth);
 						defKeyHeight = getDimensionOrFraction(rowAttrs, R.styleable.Keyboard_Row_keyCellHeight, keyboardHeight, defKeyHeight);
 						rowAttrs.recycle();
-						// y advances by the new row's default height, not the previous row's. For
-						// example, row 0 at 100 and row 1 at 150 puts row 1 at y 150.
-						if (++rowCounter >= 1) {
-							currY +=  defKeyHeight;
-						}
-						keyCounter = -1;
-						currX = 0;
+						placer.startRow(defKeyHeight);
 					} else if ("Key".equals(tag)) {
-						++keyCounter;
 						// Create a new key and add it to the currentRow
 						TypedArray key = res.obtainAttributes(Xml.asAttributeSet(parser), R.styleable.Keyboard_Row_Key);
 
@@ -221,25 +266,8 @@
 						// of 216 with 4 on each side gives a width of 208.
 						lp.width = lp.cellWidth - lp.paddingLeft - lp.paddingRight;
 						lp.height = lp.cellHeight - lp.paddingTop - lp.paddingBottom;
-						// find pre col key
-						if (!keyUniform && rowCounter >= 1) {
-							int preY = 0;
-							for (int i = 0; i < rowCounter; i++) {
-								Key ko = koMap.get(new Point(i, keyCounter));
-								if (ko != null) {
-									WsLayoutParams preLp = (WsLayoutParams) ko.getLayoutParams();
-									preY +=  preLp.cellHeight;
-								}
-							}
-							currY = preY;
-						}
-						// x grows by whole cell widths, so the cells abut and padding stays inside
-						// each cell.
-						lp.x =  currX;
-						currX +=  lp.cellWidth;
-						lp.y =  currY;
+						placer.place(lp);
 						k.setLayoutParams(lp);
-						koMap.put(new Point(rowCounter, keyCounter), k);
 						keys.add(k);
 					}
 				}
